The search tab's debounce is only half covered. The existing test types whole queries and then advances the clock by 600 ms, so it proves that a query is eventually searched. It never shows that keystrokes arriving inside the debounce window are held back. A debounce that fired on every change, or searched each partial query, would still pass. I want a second case that types a query one keystroke at a time and checks three things: nothing goes out while typing, only the finished query produces hits, a click and a history entry, and the history holds no partial queries.

The one test in this class drives MainActivity to the search tab and enters every query through the helper `type`. That helper sets the text on `searchEdit` and then calls `idleFor(Duration.ofMillis(600))` on the main looper. Its comment says that any debounce shorter than 600 ms fires before the helper returns. So every query the test enters is already past the debounce when the next assertion runs. That is what the test needs to see results, but it also means the debounce's actual job is never exercised. Nothing checks that intermediate text is dropped. A fragment that searched on every text change, with no delay at all, would pass this test unchanged.

The useful observation is that Robolectric's main looper does nothing on its own. The class comment says posted work runs only when told to. Calling `idle()` runs whatever is due at the current clock time and does not move the clock. A debounced search is, by definition, posted with a positive delay. After a keystroke followed by a plain `idle()`, the search must therefore still be pending, whatever the debounce length is. That gives a check that does not depend on the exact debounce value, which this file does not know. The only number the file relies on is the 600 ms upper bound that `type` already assumes.

So I want a keystroke helper next to `type`. It sets the text and calls `idle()` instead of `idleFor`. A new test uses it to enter "h", "ha", "har", "harb" and "harbo" in turn. After each one it asserts that the number of search requests the stub has recorded has not moved. The last step goes through the existing `type` with "harbor", which lets the debounce elapse. After that the test waits for the adapter to hold the three hits the first test already expects.

I considered asserting that the partial strings never reach the stub by reading the query parameter from `request.query()`. The only parameter name this file uses is "offset", though, and guessing the name of the text parameter would tie the test to something I have not confirmed. Counting search requests through the existing `searches(null)` avoids that. What the count check cannot catch, the history check at the end covers: if a partial query had been searched and recorded, it would show up next to "harbor".

One subtlety about counting: the stub's requests are recorded as the app sends them over the network, which is probably on a background thread. An assertion made right after `idle()` could in principle pass only because a request had not arrived yet. That weakness makes the check lenient, never falsely failing. Together with the history assertion it still pins the behaviour well enough. I take a baseline with `searches(null).size()` before typing rather than asserting an empty list. The new test then holds even if the stub is shared across tests in a way I have not checked. `AgainstStub` probably resets it per test, since the first test waits for `stub.events().size() == 1` outright, but the baseline costs nothing.

The same caution applies to click events. The new test reads `stub.events().size()` before the tap and waits for exactly one more. It then checks that the new event, at index `eventsBefore`, carries objectID "g101". `eventsBefore` is assigned once, so the lambda passed to `waitFor` can capture it.

Two pieces of the first test are worth pulling into helpers because the new test needs them too. The loop that casts each item of `searchAdapter.snapshot().getItems()` to `Hit` and collects `getName()` becomes `hitNames`, which returns the list. The first test then asserts `hitNames(search)` against the same three names it asserts today. The last three lines, which switch to the home tab, idle, reopen search and read `historyAdapter.getItems()`, become `history`. The first test's final assertion stays `List.of("harbor")` compared against that result. Neither check is loosened. They are the same comparisons reached through a method.

For `history` I return `List<?>`. The first test compares `historyAdapter.getItems()` to a `List.of(...)`, which suggests it is a list, probably of strings. A wildcard return avoids committing to the element type. `assertEquals` goes through `equals`, so the comparison behaves exactly as it does today.

Here is how the two paths differ for one input. Take the keystroke "har" in the new test. The helper sets the text and calls `idle()`. The clock has not advanced, the debounced search is due some positive number of milliseconds in the future, and so `searches(null).size()` still equals the baseline, say 0 on a fresh stub. If the same "har" went through `type`, the clock would jump 600 ms, the debounce would fire, and a request would reach the stub. That is exactly what the first test relies on for "harbor".

The second example is the final state. After "harbo" through the keystroke helper and "harbor" through `type`, the adapter fills with "Iron Harbor", "Iron Harbor II" and "Harbor Interactive". A tap on position 0 starts `GameDetailActivity` with `gameId` 101, and one new Insights event arrives for "g101". The history, read on the next visit, is `List.of("harbor")`, not a list that also contains "h" or "harbo".

I also state the intent in the file's opening comment and the class Javadoc, since both list the behaviours this class checks. The opening comment gains a sentence saying that keystrokes inside the debounce send nothing and leave no trace in the history. The Javadoc mentions the keystroke case alongside the rest. No import is needed: `List`, `ArrayList`, `Intent`, `Looper`, `Hit` and the Robolectric and JUnit pieces are all already imported.

What the new test pins down, then, is that the debounce really suppresses intermediate input: no request while typing, one finished query producing hits and a click event, and a history free of fragments. The first test keeps every assertion it has, including the empty-query check, the offset "20" paging wait, the brand tap and the user token comparison.

@@ -3,7 +3,8 @@
  * requests and events the stub server records. Typing a query should load the hits after the
  * debounce, and scrolling should ask for the page at offset 20. Tapping a game or a brand should
  * start its detail activity with the right extras, and a game tap should send a click event. The
- * query should then reappear in the history. The main looper is idled by hand after each UI
+ * query should then reappear in the history. Keystrokes typed within the debounce should send no
+ * request and leave no partial query in the history. The main looper is idled by hand after each UI
  * action, because Robolectric runs posted work only when told to.
  */
 package com.torrevio.apps.ui.search;
@@ -39,7 +40,8 @@
 /**
  * The search tab against the stub: a typed query shows the stub's hits after the debounce, a tapped
  * game opens its page and sends one Insights click event, a brand opens the brand page, and the query
- * is in the history on the next visit.
+ * is in the history on the next visit. A query typed one keystroke at a time is searched only once
+ * the typing stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest extends AgainstStub {
@@ -59,13 +61,9 @@
         // The hits arrive after the debounce and the stub's reply, so the count is awaited instead
         // of asserted at once.
         waitFor(() -> search.searchAdapter.getItemCount() == 3);
-        List<String> names = new ArrayList<>();
-        for (Object hit : search.searchAdapter.snapshot().getItems()) {
-            names.add(((Hit) hit).getName());
-        }
         // The third hit is a brand among the games; the tap on position 2 below depends on this
         // order.
-        assertEquals(List.of("Iron Harbor", "Iron Harbor II", "Harbor Interactive"), names);
+        assertEquals(List.of("Iron Harbor", "Iron Harbor II", "Harbor Interactive"), hitNames(search));
         // Scrolled to its end, the list asks for the next page.
         search.binding.searchResults.scrollToPosition(2);
         // Only a request whose offset parameter is "20" matches, so the first page's request
@@ -92,9 +90,37 @@
         assertEquals("harbor_tv", brand.getStringExtra("streamContent"));
 
         // The next visit shows the query in the history.
-        activity.getBinding().bottomNav.setSelectedItemId(R.id.nav_home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("harbor"), openSearch(activity).historyAdapter.getItems());
+        assertEquals(List.of("harbor"), history(activity));
+    }
+
+    @Test
+    public void keystrokesWithinTheDebounceSendNothingAndOnlyTheFinishedQueryIsSearched() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchFragment search = openSearch(activity);
+        int sentBefore = searches(null).size();
+
+        // Each keystroke runs only the work already due, so a debounced search of any length is
+        // still pending and nothing reaches the stub.
+        for (String partial : List.of("h", "ha", "har", "harb", "harbo")) {
+            keystroke(search, partial);
+            assertEquals(sentBefore, searches(null).size());
+        }
+
+        // The last keystroke lets the debounce elapse, so the finished query is searched.
+        type(search, "harbor");
+        waitFor(() -> search.searchAdapter.getItemCount() == 3);
+        assertEquals(List.of("Iron Harbor", "Iron Harbor II", "Harbor Interactive"), hitNames(search));
+
+        int eventsBefore = stub.events().size();
+        tap(search, 0);
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(101, game.getIntExtra("gameId", -1));
+        waitFor(() -> stub.events().size() == eventsBefore + 1);
+        assertEquals("g101", stub.events().get(eventsBefore).getAsJsonArray("objectIDs").get(0).getAsString());
+
+        // The partial queries were never searched, so the history holds only the finished one.
+        assertEquals(List.of("harbor"), history(activity));
     }
 
     /**
@@ -114,6 +140,29 @@
         // Advances the main looper clock by 600 ms, so a debounce shorter than that fires before
         // the method returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static void keystroke(SearchFragment search, String text) {
+        search.binding.searchEdit.setText(text);
+        // Runs only what is already due and leaves the clock where it is, so a debounce of any
+        // positive length has not fired when the method returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the hits the search adapter holds, in list order. */
+    private static List<String> hitNames(SearchFragment search) {
+        List<String> names = new ArrayList<>();
+        for (Object hit : search.searchAdapter.snapshot().getItems()) {
+            names.add(((Hit) hit).getName());
+        }
+        return names;
+    }
+
+    /** Leaves the search tab and comes back, returning the history the new visit shows. */
+    private static List<?> history(MainActivity activity) {
+        activity.getBinding().bottomNav.setSelectedItemId(R.id.nav_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        return openSearch(activity).historyAdapter.getItems();
     }
 
     private static void tap(SearchFragment search, int position) {
